The gold and experience counts on the signed-in user are kept only as text, and the class comment tells every caller to parse them and handle null itself. Each screen that totals or compares these numbers has to repeat the same parsing. A missing value or stray text then either throws or is handled differently in each place. The model should offer gold_num, exp_num, today_gold_num and today_exp_num as whole numbers, with one agreed rule for missing or bad values. The existing getters, setters and stored text must stay exactly as they are.

Today every property in this model is a bare String, and all but userGoto have a getter that returns exactly what was stored. The comment above gold_num admits the cost: "any sum or comparison needs the caller to parse them first and to handle null." The counts that are most obviously numeric are gold_num, exp_num, today_gold_num and today_exp_num. Wherever they are used as numbers, each caller has to do its own Integer.parseInt. That brings its own null check and its own choice of what to do when parsing fails. The class already knows these fields are counts, so the parsing belongs here once, not repeated at every use.

I do not want to change what the existing getters return. The preferences store writes getGold_num, getExp_num, getToday_exp_num and getToday_gold_num straight into putString. Other screens put strings such as getUser_coupon into text views. Turning the fields or getters into ints would break all of that and change what is saved. So the text stays the source of truth, and parsed reads sit beside it.

The parsed reads must not look like bean properties. A name such as getGoldNumValue could be picked up by a reflection-based JSON mapper or bean utility as an extra property. The class is also described as a carrier whose accessors only store or return fields. So I name them parsedGoldNum, parsedExpNum, parsedTodayExpNum and parsedTodayGoldNum, and each is a single line that delegates to one private static helper, parseCount. The helper is the only place holding the rule. Null gives 0. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException also gives 0. No new fields are added, so the serialized state is the same set of values. One caveat: the default serialVersionUID is computed partly from non-private methods, so it shifts. Instances appear to travel only through Bundle or Intent extras and are saved to preferences field by field, so probably nothing depends on previously serialized bytes, but that still needs checking.

I leave user_coupon and user_wallet out. The wallet is a money amount that may carry decimals, and parsing it as an int would silently turn such a value into 0. The coupon value is shown directly as text on the profile screen. Giving either one an int reading would be a guess about its format. So the field comment now says which four counts have parsed reads, and that the coupon and wallet still need the caller to parse them.

Two comments become false and have to be fixed. The class header says no method does more than store or return its field. That no longer holds for the parsed reads, so the header now says the accessors store or return their field and the four counts can also be read as parsed ints. The field comment on gold_num is rewritten as described above. The other property comments, such as the one on user_role_type, are untouched.

Here is how one instance behaves. Suppose gold_num is "120" and today_gold_num was never set. Today, getGold_num returns "120" and getToday_gold_num returns null, and a caller summing them with Integer.parseInt throws on the null. Under the new reads, parsedGoldNum returns 120 and parsedTodayGoldNum returns 0, and the string getters still return "120" and null. A value of " 35 " with spaces parses to 35 because of the trim. A value like "12a" or "1.5" gives 0 instead of an exception.

Choosing 0 as the fallback is a deliberate policy. It is the natural neutral value for a count someone will add to or compare against. Callers that need to tell "absent" from "zero" can still read the raw string. The same fallback covers values too large for an int, since parseInt throws there too. Negative text such as "-3" parses to -3. I leave it that way and do not clamp it, because the model should not invent business rules about the server's counts.

A test should pin down the helper through the public reads. A fresh User gives 0 from all four parsed methods. "120" gives 120, " 35 " gives 35, and "", "abc", "1.5" and "99999999999" all give 0. It should also check that each getter still returns the exact stored text after a parsed read, which shows the new reads never write back.

@@ -1,8 +1,9 @@
 /*
  * Carries the signed-in user's account, balance, hospital, baby and invite data as String
  * properties. Each property has a getter and setter pair, except userGoto, which is a public field
- * with no accessor. No method does more than store or return its field, so every value keeps the
- * exact text it was given. An unset field reads as null, except user_role_type. Being
+ * with no accessor. The accessors only store or return their field, so every value keeps the
+ * exact text it was given; the four gold and experience counts can also be read as parsed ints.
+ * An unset field reads as null, except user_role_type. Being
  * Serializable, a whole instance can be put into a Bundle or Intent extra.
  */
 package com.alravo.client.model;
@@ -15,8 +16,10 @@
 public class User implements Serializable {
 
 	/**
-	 * Counts and amounts such as gold_num, user_coupon and user_wallet are kept as text, so any
-	 * sum or comparison needs the caller to parse them first and to handle null.
+	 * Counts and amounts such as gold_num, user_coupon and user_wallet are kept as text. The
+	 * gold and experience counts (gold_num, exp_num, today_gold_num, today_exp_num) can be read
+	 * through the parsed* methods, which turn null or unparseable text into 0; user_coupon and
+	 * user_wallet still need the caller to parse them and to handle null.
 	 */
 	private String gold_num;
 	private String user_coupon;
@@ -76,6 +79,10 @@
 		this.gold_num = gold_num;
 	}
 
+	public int parsedGoldNum() {
+		return parseCount(gold_num);
+	}
+
 	public String getUser_coupon() {
 		return user_coupon;
 	}
@@ -255,6 +262,32 @@
 		this.today_gold_num = today_gold_num;
 	}
 
+	public int parsedExpNum() {
+		return parseCount(exp_num);
+	}
+
+	public int parsedTodayExpNum() {
+		return parseCount(today_exp_num);
+	}
+
+	public int parsedTodayGoldNum() {
+		return parseCount(today_gold_num);
+	}
+
+	/**
+	 * Reads a stored count as an int; null or text that is not a whole number gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getProvince_id() {
 		return province_id;
 	}
